Correction frames, marks and press areas in CorrectRenderView only line up with the picture when it is a plain bitmap, scaled to fit, in a view without padding. With padding, another scale type, or an image that is not a bitmap drawable, everything is drawn and pressed in the wrong place, and margins from an earlier image may still be applied. The overlay and the press areas should follow the image exactly as the view shows it, in all of these cases. Laying out the view should also stop replacing the image it was given.

Every position in this view is a fraction of the shown image, and toViewX and toViewY turn it into view pixels. Today they do that with two integers, offsetX and offsetY, which stand for the blank margin on each side. The formula takes the full width or height, subtracts twice the margin, scales by the fraction and adds the margin back. So the whole overlay depends on those two margins being right for the image currently on screen.

The margins are computed in one place only, the setImageBitmap override. It compares the bitmap's proportions with the view's and leaves blank space either at the sides or at the top and bottom. That is a hand-written copy of what ImageView does for a fit-centre image in an unpadded view, and it is correct only under those conditions. Padding never enters the calculation, and neither does the scale type.

The second weakness is how the margins are refreshed. onLayout calls setImageBitmap again, but only when the current drawable is a BitmapDrawable. A layer or transition drawable, or a vector, skips that branch, and setting such an image through setImageDrawable does not pass through the override at all. The margins then stay at zero, or at whatever the last bitmap left behind, and nothing signals that they are stale.

The padding case shows the error in numbers. Take a view of 1000 by 800 with 100 of padding on every side, showing a 1000 by 400 bitmap. The platform scales it to 800 by 320 and places it at (100, 240). The present code gets an offsetX of 0 and an offsetY of 200, so the fractions (0.25, 0.25) map to (250, 300). The image has that point at (300, 320), which is what the new conversion returns: 800 times 0.25 plus 100, and 320 times 0.25 plus 240.

The other case needs no padding at all. Suppose the same 1000 by 800 view first shows a 400 by 800 bitmap, which gives an offsetX of 300, and then receives a drawable of 1000 by 400 that is not a BitmapDrawable. The fraction 0.25 across still maps to 400, because the old margin survives, while the picture now spans the full width and has that point at 250. Vertically the old offsetY of 0 gives 200, where the image has 300. With the image's real rectangle the result is (250, 300).

I could patch the existing arithmetic by subtracting the padding and reading intrinsic sizes instead of bitmap sizes. That would still leave a second copy of the scaling rules in this class, which would need a branch for each scale type. ImageView already holds the answer: it draws the drawable at the drawable's own bounds, through imageMatrix, shifted by the left and top padding. Mapping those bounds through that matrix and adding the same shift gives the rectangle the picture occupies, whatever rule placed it.

So I replace the two margins with one RectF, imageArea, and a small private function, refreshImageArea, that fills it. toViewX and toViewY keep their names and signatures and simply scale into that rectangle. The code that uses them does not need to know that anything changed, and drawing and press tests keep sharing the same conversion, so they cannot drift apart from each other.

The refresh belongs in two places. In onDraw it runs before any question is placed, which covers a swapped image, a changed matrix and a changed scale type, since each of these leads to a redraw. In onLayout it replaces the block that set the bitmap again, so that press areas are right as soon as the view has a size, even before the first draw. The platform sets up the matrix when the view receives its frame, which happens before onLayout runs, so the value read there is current. The invalidate call after it stays.

Once the margins are gone, the setImageBitmap override has no work left, because both of its branches end by calling the parent anyway. I remove it, and code that calls setImageBitmap on this view reaches the platform method instead. The only difference in the signature is that the override demanded a non-null Bitmap, while the platform method also accepts null to clear the image, so a call that is valid today remains valid.

Removing the block in onLayout has an effect that a caller can notice, and it is a welcome one. Today a BitmapDrawable set by the caller has its bitmap taken out and set again during layout, so the view may end up holding a different drawable, without settings such as gravity or alpha that the caller made on the first one. Under the new code, layout only reads the drawable and leaves it in place.

Some edge cases need a defined answer. With no drawable, or with one whose bounds are still empty, there is no image rectangle to read, so I use the whole view, which is also what margins of zero give today. A drawable without an intrinsic size is stretched by ImageView over the padded content area, and its bounds say so, which means it needs no special handling. With a cropping scale type the rectangle extends past the view. For the unpadded 1000 by 400 bitmap under CENTER_CROP it runs from -500 to 1500 across, and the fraction 0.25 lands on 0, the view's left edge.

An unpadded, fit-centre bitmap can still move by up to a pixel. The present margins are truncated to whole pixels on both sides, so a 1000 by 400 bitmap in a view 801 high gets a margin of 200 and a span of 401. The real rectangle starts at 200.5 and is 400 high, so its bottom edge is at 600.5 instead of 601. I accept that, because the new figure is the one at which the image is drawn.

Configurations beyond the plain one are realistic here. ItemCorrectBinding holds a CorrectRenderView as correctRenderView, so the view is probably declared in a layout file, where padding and scaleType are ordinary attributes that anyone may set. The file's opening comment and the comment above hitTest both describe blank margins as this class's own rule, so they have to change along with the code, or they would send the next reader after offsets that no longer exist.

A test should lay the view out at 1000 by 800 with the 100 padding and the 1000 by 400 bitmap, and give it one question whose corners are at 0.25 and 0.75 on both axes. The frame should then cover 300 to 700 across and 320 to 480 down, where the present code gives 250 to 750 and 300 to 500. A press at (260, 400) should therefore miss and one at (310, 400) should hit. A second test should set a drawable that is not a BitmapDrawable after a bitmap of other proportions and expect the second example's values, and a third should check that getDrawable returns the same instance after layout.

@@ -1,22 +1,21 @@
 /*
- * Overlays correction results on an image that is scaled to fit the view, with blank margins
- * centred on either side. Each question and answer has a positions list. Its entries 0 and 2 are
- * the top-left and bottom-right corners, given as fractions of the shown image. toViewX and
- * toViewY turn these into view pixels using offsetX and offsetY, which setImageBitmap derives and
- * onLayout refreshes. onDraw lays out and paints each question's frame, marks, analysis button and
- * number, and records the mark rectangles in stateBounds. onTouchEvent tests a press against
- * answer areas, those rectangles and frames, then reports the selection on release.
+ * Overlays correction results on the image that the view shows, whatever drawable, scale type or
+ * padding decides its place. Each question and answer has a positions list. Its entries 0 and 2
+ * are the top-left and bottom-right corners, given as fractions of the shown image. toViewX and
+ * toViewY turn these into view pixels using imageArea, which refreshImageArea reads back from the
+ * view on every layout and draw. onDraw lays out and paints each question's frame, marks, analysis
+ * button and number, and records the mark rectangles in stateBounds. onTouchEvent tests a press
+ * against answer areas, those rectangles and frames, then reports the selection on release.
  */
 package com.valdenix.study2.ui.view.correct.render
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,9 +37,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // 坐标偏移
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
+    // 图片在控件内实际显示的区域
+    /**
+     * The rectangle that the whole image covers, in view pixels. It lies inside the view when
+     * there are blank margins or padding, and reaches past the view's edges when the scale type
+     * crops the image.
+     */
+    private val imageArea = RectF()
 
     // 创建编号帧
     private var labelPaddingTop = getDp(6)
@@ -108,9 +111,9 @@
             invalidate()
         }
 
-    //    1.获取拉伸规则的位置信息:
-    //        (1).如果图片高度比例较大，则左右留白；
-    //        (2).如果图片宽度比例较大，则上下留白；
+    //    1.坐标以图片实际显示的区域(imageArea)为准:
+    //        (1).留白、内边距、缩放方式都由 ImageView 决定，这里只读取结果；
+    //        (2).绘制和点击判断使用同一区域，保证两者一致；
     //    2.提供点击坐标范围的判断，返回对应题目，以及对应答案(如果点击位置是题目)；
     //    3.依据添加结果（首次添加 or 回显）绘制互动题目的题号、解析、结果、frame；
     private fun hitTest(x: Float, y: Float): Pair<Int, Int>? {
@@ -220,11 +223,32 @@
         }
     }
 
+    // 读取图片实际显示的区域
+    /**
+     * Updates imageArea from the state that ImageView itself draws with, so the overlay needs no
+     * scaling rules of its own. It must run after the view has its frame, because the drawable's
+     * bounds and imageMatrix are only set up then.
+     */
+    private fun refreshImageArea() {
+        val shown = drawable
+        if (shown == null || shown.bounds.isEmpty) {
+            // Without an image to follow, positions are fractions of the whole view.
+            imageArea.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        // ImageView draws the drawable at its own bounds, through imageMatrix, shifted by the left
+        // and top padding. A 1000x400 image in a 1000x800 view with 100 of padding on every side
+        // is scaled by 0.8 and ends up at 100..900 by 240..560.
+        imageArea.set(shown.bounds)
+        imageMatrix.mapRect(imageArea)
+        imageArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
     // 修正x坐标
-    private fun toViewX(value: Float): Float = (width - 2 * offsetX) * value + offsetX
+    private fun toViewX(value: Float): Float = imageArea.width() * value + imageArea.left
 
     // 修正y坐标
-    private fun toViewY(value: Float): Float = (height - 2 * offsetY) * value + offsetY
+    private fun toViewY(value: Float): Float = imageArea.height() * value + imageArea.top
 
     // 计算文字位置
     private fun drawCenteredText(canvas: Canvas, text: String, centerX: Int, centerY: Int) {
@@ -281,6 +305,9 @@
     // 依次绘制每道题的框图、结果标志、解析和编号
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A new image, matrix or scale type can reach this point without a layout pass, so the
+        // area is read again before anything is placed.
+        refreshImageArea()
         // Rebuilt on every pass, so hitTest only sees rectangles for the current list and size.
         stateBounds.clear()
         canvas?.let {
@@ -297,12 +324,9 @@
     // 坐标是真实绝对，后续通过关联onDraw绘图
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 重设 bitmap，以便控件大小变化后重新计算偏移
-        val drawable = drawable
-        if (drawable is BitmapDrawable) {
-            val bm = drawable.bitmap
-            setImageBitmap(bm)
-        }
+        // 控件大小或内边距变化后重新读取图片显示区域，不改动图片本身
+        // Press areas are therefore right even before the next onDraw.
+        refreshImageArea()
         invalidate()
     }
 
@@ -326,25 +350,4 @@
         }
     }
 
-    override fun setImageBitmap(bm: Bitmap) {
-        val height = height
-        val width = width
-        // Before layout the size is zero, and the offsets keep their old values.
-        if (height != 0 && width != 0) {
-            val bitmapHeight = bm.height
-            val bitmapWidth = bm.width
-            // 左右留白
-            if (bitmapHeight / height.toFloat() > bitmapWidth / width.toFloat()) {
-                offsetX = ((width - bitmapWidth * (height / bitmapHeight.toFloat())) / 2).toInt()
-                offsetY = 0
-            } else {
-                offsetX = 0
-                offsetY = ((height - bitmapHeight * (width / bitmapWidth.toFloat())) / 2).toInt()
-            }
-            super.setImageBitmap(bm)
-        } else {
-            super.setImageBitmap(bm)
-        }
-    }
-
 }
